Payout intents do not carry a readable amount. The mapping glues amount and currency together, so 1234.5 in USD reads "1234.5USD", and a missing value would appear as the word "null". Payments have a similar gap: a blank formatted amount is passed on even when the amount is known. Both flows should give callers text fit to show a user, such as "1,234.50 USD", without ever rounding the value. A payout without an amount should give empty text. Formatted text supplied for a payment must stay untouched, and so must the bare amounts, the currency and the payout maximum.

The two intent conversions both fill an AmountData, but they do not take equal care over the part a user reads. toPaymentIntentData passes formattedAmount through as it arrives. toPayoutIntentData has no such field to read, so it makes its own text with the template "$amount$amountCurrency", and the comment above that call says openly that the two are joined as they are.

The join is the cause of the payout problem. An amount of 50 with currency USD becomes "50USD", and 1234.5 becomes "1234.5USD": no space, no digit grouping and one decimal where a dollar amount normally shows two. A string template also prints a null reference as the word null, so if either value can be absent, the text becomes "nullUSD" or "50null". An app that shows this value has to take it apart again or live with it.

The payment side has a smaller gap of the same kind. formattedAmount goes into AmountData without any check, so a blank or null one leaves the screen with nothing to show, although amount and amountCurrency sit right beside it. Once there is a proper way to build the text for payouts, it makes sense to use it here as a fallback.

So I want one private function, toDisplayAmount, that takes an amount and a currency code as nullable strings and always returns a String. Payouts call it every time. Payments call it only when formattedAmount is null or blank and amount is not. If both are blank, formattedAmount still goes through as it is, so a null there stays null and does not turn into an empty string.

For the number itself I parse with toBigDecimalOrNull and not with a Double, because this is money and a binary fraction could alter the digits. The decimal count is the larger of two numbers: the currency's usual number of decimals and the number of decimals the amount really uses, ignoring trailing zeros. Because the format never has fewer decimals than the value needs, it never rounds.

Take a payout of "1234.5" in USD. The present template gives "1234.5USD". In the new function the currency asks for 2 decimals and the amount uses 1, so the count is 2 and the result is "1,234.50 USD". With "10.125" in USD the amount uses 3 decimals, so the result is "10.125 USD" and the last digit survives.

A yen payout shows the other direction. For "500.00" in JPY the present text is "500.00JPY". The yen has 0 decimals, and without its trailing zeros the amount needs none either; BigDecimal even reports a negative scale for 500 in that form, and taking the larger number brings this back to 0. The new text is "500 JPY".

Currency.getInstance throws IllegalArgumentException for a code it does not know, and payout methods may well use codes outside the ISO list. A formatting helper must not make the whole mapping fail over that, so a second small function, currencyDecimals, catches that one exception and returns null. It also returns null when Java reports a negative digit count, as it does for pseudo-currencies such as gold. In both cases the amount keeps the decimals it came with, so "10.50" in USDT becomes "10.50 USDT". A lower-case code also counts as unknown, and the code is printed as it was given.

An amount that is not a plain number must not be lost either. If the value already contains a grouping comma, as in "1,234.50", parsing returns null and the function keeps the trimmed text and only adds the space and the code. When the code is missing, the number stands alone. When the amount is missing, the result is an empty string. I prefer that to null because the first AmountData argument of a payout has been a non-null String until now, and whether that parameter accepts null still has to be checked.

I considered NumberFormat.getCurrencyInstance, which would do most of this in one call. It prints a symbol for many currencies, and a bare dollar sign does not tell a reader which dollar is meant. It also follows a locale, so the same payout would read differently on two phones. The existing text already ends with the code, so I keep the code and fix the number format to Locale.US through one constant, DISPLAY_LOCALE. That gives the same text on every device, and it leaves one place to alter if localised text is wanted later.

I also thought about only putting a space into the template. That would cure the most visible flaw, but it would leave the missing decimals, the ungrouped digits and the printed null, and it would do nothing for payments with a blank formattedAmount.

The argument order deserves a remark. Payments put the bare amount first and the formatted text second, while payouts put the text first and the bare amount second. That looks inconsistent, but swapping them would alter which property holds the bare number for every payout caller, and some of them probably calculate with it or send it on. I keep both orders and only improve the text. The bare amount, amountCurrency and maxPayoutAmount go through unchanged, and maxPayoutAmount in particular stays a bare value, because it is more likely to serve as a limit in a comparison than as a label.

Callers will notice the new payout text, and anyone who compares it with a literal such as "50USD" has to follow. I accept that, because the bare amount and the code are available separately and nobody should need to parse the joined form. The comments have to move along too: the worked example above the payout call describes the old join and would be false, and the file header should say where the display text comes from in each flow.

Tests should go through the two public conversions, since the helpers are private. For payouts I would pin "50" and "1234.5" in USD, "10.125" in USD to prove that nothing is rounded, "500.00" in JPY, an unknown code such as USDT, an amount that cannot be parsed and a blank amount. For payments, one case should show that a supplied formattedAmount comes through character for character, one that a blank one is replaced, and one that it stays as it is when the amount is blank too. Running the payout cases under a default locale with a decimal comma, such as German, would confirm that the device setting has no influence.

@@ -4,6 +4,9 @@
  * TransactionData from the nested action data and wrap the redirect URL, while toPaymentIntentData
  * and toPayoutIntentData convert the inner intent object. Each nested part is built only when its
  * source is present, so a missing intent, transaction or redirect stays null.
+ *
+ * Both intent conversions also supply a display text for the amount. Payments keep their own
+ * formattedAmount when it is filled in, payouts always get a text built by toDisplayAmount.
  */
 package com.peldalio.sdk.android.model
 
@@ -12,6 +15,13 @@
 import com.peldalio.shared.datasource.network.model.payout.PayoutData
 import com.peldalio.shared.datasource.network.model.payout.PayoutIntentData
 import com.peldalio.shared.util.PeldaLioUtils
+import java.util.Currency
+import java.util.Locale
+
+/**
+ * Fixed locale for display amounts, so the same intent reads the same on every device.
+ */
+private val DISPLAY_LOCALE: Locale = Locale.US
 
 /**
  * Copies the wallet value into walletBalance, which the payout mapping leaves at its null default.
@@ -102,10 +112,22 @@
 /**
  * Builds the amount from amount, formattedAmount and currency, with null as the fourth value,
  * which the payout mapping fills with maxPayoutAmount.
+ *
+ * A formattedAmount that is filled in is passed on untouched. A null or blank one is replaced by
+ * a text built from amount and currency, provided that there is an amount.
  */
 fun PaymentIntent.toPaymentIntentData() : IntentData {
     return IntentData(
-        amount = AmountData(amount, formattedAmount, amountCurrency, null),
+        amount = AmountData(
+            amount,
+            if (formattedAmount.isNullOrBlank() && !amount.isNullOrBlank()) {
+                toDisplayAmount(amount, amountCurrency)
+            } else {
+                formattedAmount
+            },
+            amountCurrency,
+            null
+        ),
         secret = secret,
         expirationDate = expirationDate,
         isLive = isLive,
@@ -116,13 +138,20 @@
 
 /**
  * Always leaves expirationDate null and fills AmountData's fourth value with maxPayoutAmount.
+ * The first value is the display text, the second one the bare amount. The display text is empty
+ * when the payout has no amount.
  */
 fun PayoutIntentData.toPayoutIntentData() : IntentData {
-    // For example, amount 50 with currency USD gives the first value 50USD, with no separator
-    // between them.
+    // For example, amount 1234.5 with currency USD gives the first value 1,234.50 USD, while the
+    // second value stays 1234.5.
     return IntentData(
-        // Payouts carry no formatted amount, so amount and currency are joined as-is
-        amount = AmountData("$amount$amountCurrency", amount, amountCurrency, maxPayoutAmount),
+        // Payouts carry no formatted amount, so the display text is built here
+        amount = AmountData(
+            toDisplayAmount(amount, amountCurrency),
+            amount,
+            amountCurrency,
+            maxPayoutAmount
+        ),
         secret = secret,
         expirationDate = null,
         isLive = isLive,
@@ -130,3 +159,39 @@
         status = status
     )
 }
+
+/**
+ * Builds the text shown to a user: the amount with grouped digits, a space and the currency code.
+ * The value is never rounded. An amount that is not a plain number is kept as it is, a missing
+ * currency is left out and a missing amount gives an empty text.
+ */
+private fun toDisplayAmount(amount: String?, currency: String?): String {
+    val rawAmount = amount?.trim().orEmpty()
+    if (rawAmount.isEmpty()) return ""
+
+    val code = currency?.trim().orEmpty()
+    val number = rawAmount.toBigDecimalOrNull()
+    val text = if (number == null) {
+        rawAmount
+    } else {
+        // At least the currency's usual decimals, and more when the amount really uses them.
+        // Without a known currency the amount keeps the decimals it came with.
+        val decimals = currencyDecimals(code)
+            ?.coerceAtLeast(number.stripTrailingZeros().scale())
+            ?: number.scale().coerceAtLeast(0)
+        "%,.${decimals}f".format(DISPLAY_LOCALE, number)
+    }
+    return if (code.isEmpty()) text else "$text $code"
+}
+
+/**
+ * Returns the usual number of decimals for an ISO currency code, or null when the code is unknown
+ * or the currency defines no such number.
+ */
+private fun currencyDecimals(code: String): Int? {
+    return try {
+        Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
